The connect screen is only tested against one kind of failure: the device has no network and every request fails with a no-connection error. The swap of the request queue and the network state, and the restoring of both, is written out inline in that single test, so covering another failure means copying it all. A connect that times out while the device still reports a network is not covered, nor is a retry after it. Simulating a failing network should be reusable, with a choice of error and of whether the network disappears. Use it to cover the timeout case.

Today connectFailureShowsErrorAndRetryConnects does three things by hand before it taps the connect button. It reads the ConnectivityManager's active NetworkInfo and keeps it. It sets the shadow's active network info to null. It builds and starts a RequestQueue with a NoCache and a network lambda that throws a new NoConnectionError for every request, and puts that queue into Privania's static requestQueue field with ReflectionHelpers. A finally block then stops the queue, nulls the static field and hands the saved NetworkInfo back to the shadow. The shape is right. The wait stays inside the try, so a timeout still restores everything for the retry and for later tests. But all of it is welded to one scenario.

That weld is the gap. The only failure the connect screen is checked against is "no network at all". A connect can also fail while the device believes it is online, for example when the server does not answer in time. Volley reports that as a TimeoutError, not a NoConnectionError. Whether the screen shows its error container, keeps the button usable and stores no session in that case is untested. So is whether a later tap still signs in. To add that test today I would have to copy the ConnectivityManager lookup, the queue construction, the reflection and the finally block a second time. Then the restore logic could drift apart between the copies.

So the option I want is a small reusable failing network inside the test class. It takes two choices: which VolleyError every request fails with, and whether the active network info is dropped. I make it a private static nested class, FailingNetwork, that implements AutoCloseable. Its constructor does exactly what the inline code does now. It looks up the ConnectivityManager from RuntimeEnvironment.getApplication(), keeps the current NetworkInfo, optionally sets it to null, starts a RequestQueue over NoCache whose network throws the chosen error, and sets Privania's static requestQueue to it. close() does what the finally block does: it stops the queue, sets the static field back to null and restores the saved network info. A static offline() factory gives the current scenario: NoConnectionError with the network info dropped.

I take the error as a Supplier of VolleyError, not as a single instance, so that each failing request throws a fresh exception. That matches the present lambda, which creates a new NoConnectionError on every call. Sharing one throwable across requests would let any state Volley attaches to it leak from one request to the next. The constructor references NoConnectionError::new and TimeoutError::new fit the supplier directly, since both types have no-argument constructors. Throwing supplier.get() inside the network lambda is legal because the Volley network method declares VolleyError.

I choose AutoCloseable with try-with-resources over a helper method plus a hand-written finally. The test then cannot forget the restore, and the existing promise in the file still holds: a wait that times out inside the block still restores the queue and the network before the assertion error propagates. The class comment's claim that the offline test restores both in a finally block becomes untrue as worded, so I reword it. The restoring now happens when the failing network is closed at the end of its block. The header also has to mention the timeout case.

Rewriting the existing test around the helper needs one care point about order. The present code installs the failing queue before it builds the ConnectActivity, and the activity may well pick up Privania's queue while it is created. To keep that order, the resource is created in the try header and the activity is built inside the block. The activity and the button are needed after the block for the remaining checks, so I declare connect and button before the try without initialisers and assign each exactly once inside it. Java treats such a variable as effectively final, so the runUntil lambdas that capture connect still compile. The variable is definitely assigned after the try, because try-with-resources without catch clauses only completes normally when its block did.

Nothing in the offline test is loosened. It still waits for errorContainer to become VISIBLE, still compares error_text with getString(R.string.error_nonet), still requires button.isEnabled() and !isLoggedIn(). After the restore it still taps the same button and requires a started activity and a logged-in session. The difference is only where the swap and the restore are written.

The new test, connectTimeoutShowsErrorAndRetryConnects, starts the server the same way, opens a FailingNetwork with TimeoutError::new and with the network info kept, builds the screen inside the block, taps the button and waits for errorContainer to become visible. After the block it checks that the error text is not empty, that the button is still enabled and that no session is stored. Then it taps again against the restored queue and requires a started activity, a logged-in session and, as the second test of the file already establishes for a fresh sign-in, that the started activity is WizardActivity.

I deliberately do not pin the exact message for a timeout. The screen may word it differently from error_nonet or reuse that text; the code I am testing against does not tell me. Asserting a specific string would make the test guess at behaviour instead of describing it. The things a user depends on are what I do pin: some error is shown, the retry stays possible, no half-made session is left behind, and the retry really works.

Walking through an example shows the difference. Under the present lines, the only failing run is offline. Active network info is null, every request throws NoConnectionError, errorContainer goes VISIBLE, error_text equals the error_nonet string, and after restoring the second tap opens an activity with the session stored. A timeout with the network present never occurs in any test. Under the new lines that same offline run happens through FailingNetwork.offline() with identical assertions. A second run keeps the original NetworkInfo in place and throws TimeoutError per request. It must reach a VISIBLE errorContainer with non-empty text, an enabled button and no session, and after close() a tap must lead to WizardActivity with isLoggedIn() true.

An edge case worth thinking through is a wait that times out inside the block. runUntil returns false, assertTrue throws, and try-with-resources calls close() before the AssertionError leaves the method. Queue stopped, static field nulled, network info handed back: the same guarantee the finally block gives now. If building the activity itself were to throw inside the block, the restore now happens too. The present code builds the activity outside its try, after the queue is already swapped, so that was not guaranteed before. The reset() run by @Before and @After comes from AppTesting and probably does not touch the static queue or the shadow network. That is why the explicit restore matters at all.

The changes are confined to this test class: two Volley imports for TimeoutError and VolleyError, java.util.function.Supplier, the nested helper, the reworked offline test, the new timeout test and the reworded header. No production name changes, nothing outside the test is touched, and the cookie policy, launcher and update tests stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the path from a fresh launch to a signed-in user. A launcher without a session sends the
  * user to ConnectActivity, and a connect against the test server stores the session and opens the
- * wizard. A connect that fails offline must then succeed on retry. Other tests cover the cookie
- * policy dialog and the settings an app update keeps or migrates. The offline test swaps the
- * network state and Privania's request queue, then restores both in a finally block so the retry
- * and later tests have the network again.
+ * wizard. A connect that fails offline, or times out while the device still reports a network,
+ * must then succeed on retry. Other tests cover the cookie policy dialog and the settings an app
+ * update keeps or migrates. The failure tests swap the network state and Privania's request queue
+ * through a failing network that restores both when it is closed, so the retry and later tests
+ * have the network again.
  */
 package com.privania.android.ui.activities;
 
@@ -26,6 +27,8 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 import com.privania.android.Privania;
 
@@ -37,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,46 @@
 		AppTesting.reset();
 	}
 
+	/**
+	 * Replaces Privania's static request queue with one whose network fails every request with a
+	 * fresh error from the given supplier, and optionally drops the active network info. close()
+	 * stops the queue, clears the static field and hands the saved network info back, so a
+	 * try-with-resources block restores both even when a wait inside it times out.
+	 */
+	private static final class FailingNetwork implements AutoCloseable {
+		private final ConnectivityManager cm;
+		// Kept so it can be handed back to the shadow when the failing network is closed.
+		private final NetworkInfo online;
+		private final RequestQueue queue;
+
+		FailingNetwork(Supplier<VolleyError> failure, boolean dropNetworkInfo) {
+			cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+			online = cm.getActiveNetworkInfo();
+			if (dropNetworkInfo) {
+				shadowOf(cm).setActiveNetworkInfo(null);
+			}
+			// A queue with no cache whose network throws for every request; start() launches its
+			// dispatcher threads, which stop() in close() ends.
+			queue = new RequestQueue(new NoCache(), request -> { throw failure.get(); });
+			queue.start();
+			// Set into Privania's static requestQueue field by reflection, so clicks run through
+			// the failing queue.
+			ReflectionHelpers.setStaticField(Privania.class, "requestQueue", queue);
+		}
+
+		/** The device has no network, and a request fails as Volley fails it then. */
+		static FailingNetwork offline() {
+			return new FailingNetwork(NoConnectionError::new, true);
+		}
+
+		@Override
+		public void close() {
+			queue.stop();
+			ReflectionHelpers.setStaticField(Privania.class, "requestQueue", null);
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+	}
+
 	@Test
 	public void newUserIsSentToConnectScreen() {
 		// setup() takes the launcher through create, start and resume, and its shadow records the
@@ -89,29 +133,17 @@
 	@Test
 	public void connectFailureShowsErrorAndRetryConnects() {
 		AppTesting.startServer();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so it can be handed back to the shadow after the offline part.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// offline: the device has no network, and a request fails as Volley fails it then
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// A queue with no cache whose network throws NoConnectionError for every request; start()
-		// launches its dispatcher threads, which stop() in the finally block ends.
-		RequestQueue offline = new RequestQueue(new NoCache(), request -> { throw new NoConnectionError(); });
-		offline.start();
-		// Set into Privania's static requestQueue field by reflection, so the click below runs
-		// through the failing queue.
-		ReflectionHelpers.setStaticField(Privania.class, "requestQueue", offline);
-		ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-		View button = connect.findViewById(R.id.ripple_view);
-		try {
+		ConnectActivity connect;
+		View button;
+		// The screen is built after the failing queue is in place, so the click below runs through
+		// it.
+		try (FailingNetwork offline = FailingNetwork.offline()) {
+			connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+			button = connect.findViewById(R.id.ripple_view);
 			button.performClick();
-			// The wait stays inside try so that a timeout still restores the queue and the
-			// network.
+			// The wait stays inside the block so that a timeout still restores the queue and the
+			// network when the failing network is closed.
 			assertTrue(AppTesting.runUntil(() -> connect.findViewById(R.id.errorContainer).getVisibility() == View.VISIBLE));
-		} finally {
-			offline.stop();
-			ReflectionHelpers.setStaticField(Privania.class, "requestQueue", null);
-			shadowOf(cm).setActiveNetworkInfo(online);
 		}
 		// After the failure the screen must show the no-network message, leave the button enabled
 		// for a retry and store no session.
@@ -124,6 +156,31 @@
 		button.performClick();
 		assertTrue(AppTesting.runUntil(() -> shadowOf(connect).peekNextStartedActivity() != null));
 		assertTrue(SessionManager.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void connectTimeoutShowsErrorAndRetryConnects() {
+		AppTesting.startServer();
+		ConnectActivity connect;
+		View button;
+		// The device still reports a network, but every request times out.
+		try (FailingNetwork slow = new FailingNetwork(TimeoutError::new, false)) {
+			connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+			button = connect.findViewById(R.id.ripple_view);
+			button.performClick();
+			assertTrue(AppTesting.runUntil(() -> connect.findViewById(R.id.errorContainer).getVisibility() == View.VISIBLE));
+		}
+		// The wording for a timeout is left to the screen; it must show some message, leave the
+		// button enabled for a retry and store no session.
+		assertFalse(((TextView) connect.findViewById(R.id.error_text)).getText().toString().isEmpty());
+		assertTrue(button.isEnabled());
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+
+		// With the queue restored the same button must now sign in and open the wizard.
+		button.performClick();
+		assertTrue(AppTesting.runUntil(() -> shadowOf(connect).peekNextStartedActivity() != null));
+		assertTrue(SessionManager.getInstance().isLoggedIn());
+		assertEquals(WizardActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
